The video overlay leaves its decorative mask image and the HUD table open to screen readers, so TalkBack users can land on an unlabelled image or hear the HUD read out over the video. Both should be hidden from accessibility services whenever the layout is bound.

Today executeBindings only resets mDirtyFlags to 0 inside the synchronized block. Its own comment says no view is touched, so a binding pass has no visible effect. The layout is bound without any adjustment to its overlays. The iv_mask image carries no label, and the hud_view table sits over the video. An accessibility service treats both as ordinary content: the image gets focus as an unlabelled image, and the table's children are read aloud. Because this class owns the binding pass for this layout, this is the natural place to set how the overlays behave for accessibility.

The constructor already forces a first pass, because invalidateAll sets mDirtyFlags to 1 and requests a rebind. So I read the flags into a local under the lock, clear them as before, and act only when bit 0x1 is set. That matches how the dirty bit works throughout the class. It also means later passes with no pending invalidation leave the views alone. I look both views up from rootLayout by the same R.id values that viewsWithIds registers. This avoids adding fields, and it avoids guessing at the field names the superclass exposes. The mask gets IMPORTANT_FOR_ACCESSIBILITY_NO. The HUD gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because its rows are children of the TableLayout and must be hidden too. The class header claims a pass only toggles a dirty bit, which stops being true, so I reword it.

Take the first pass with mDirtyFlags at 1. Now it ends with flags at 0 and both views unchanged. After the change it ends with flags at 0, the mask not important for accessibility, and the HUD subtree hidden. A second executeBindings call with flags already at 0 changes nothing, both before and after. The hide-descendants constant needs API 19, which the app's minSdk probably already meets; I still need to confirm that. A test should inflate the layout, call executePendingBindings, and assert getImportantForAccessibility on both views. It should also check that visibility and layout stay as the XML defines them.

@@ -1,8 +1,9 @@
 /*
  * Binds a video layout with a RelativeLayout root to the views declared by AnchorVideoBinding.
  * mapBindings gathers the root and five views with ids into a six-slot array. Slots 1 to 5 go to
- * the superclass constructor, and slot 0 is kept here as rootLayout. A binding pass only toggles
- * one dirty bit, because there are no variables or observed fields.
+ * the superclass constructor, and slot 0 is kept here as rootLayout. There are no variables or
+ * observed fields, so the single dirty bit only marks a full pass, which keeps the decorative mask
+ * and the HUD table away from accessibility services.
  */
 package app.databinding2;
 
@@ -96,9 +97,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Clears the flag without touching any view, so a scheduled rebind has no visible effect.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // The mask is an unlabelled decorative overlay and the HUD table sits on top of the video,
+      // so screen readers skip both instead of focusing or reading them out.
+      rootLayout
+          .findViewById(R.id.iv_mask)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      rootLayout
+          .findViewById(R.id.hud_view)
+          .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
   }
 
